The exposure data that the tool resource header publishes through its view tag does not match what the header shows. Setting the newly listed apps wipes the entry for the recommended app, binding the same recommendation twice counts it twice, and the newly listed apps are never recorded.

The data should hold the recommended app now on the card plus every app of the current row that has been at least half in view, each app once, whichever is set first. A replaced or withdrawn recommendation drops out; a missing app list changes nothing. Otherwise exposure statistics stay misleading.

The header hands out one `exposureList` object through `setTag` under `R.id.game_exposure_save_data`, and whoever reads that tag sees the live list. Only one thing ever goes into it: the last statement of `showRecommend` appends an `ExposureInfo` for the recommended app. Only one thing ever takes entries out: `setLabelItems` calls `exposureList.clear()` before it fills the horizontal list. Those two operations know nothing of each other, and that is the root of the trouble.

Take a recommendation with app id 101, followed by newly listed apps 201, 202 and 203. When `bindData` runs first, the list becomes 101, and then `setLabelItems` empties it, although the card for 101 is still on screen. When the calls come the other way round, the list ends up as 101. So the exposure of the same screen depends on call order, which nothing in the public methods warns about beyond a comment.

Repeated binding is the second fault. If `bindData` runs twice with app 101 and no label call in between, the list holds 101 twice. If the second call carries app 102, the list holds both, and if it carries a null recommendation, the group is hidden while 101 stays recorded. A refresh of the page can therefore inflate or distort the numbers without the user seeing anything new.

The third gap is that apps 201 to 203 never appear at all. The header shows them and opens their detail screens, yet the exposure data covers only the card. For a row labelled as newly listed, knowing which apps were put in front of people is at least as useful as it is for the single recommendation.

The smallest repair would be to drop the `clear()` call and check for duplicates before appending. That fixes the order problem but leaves old recommendations in the list after they are replaced, because nothing would say which entry belongs to the card. I prefer to keep the two sources apart: one slot for the recommendation and one map of label entries keyed by app id. The published list is then rebuilt from both, so replacing one source cannot disturb the other.

I put that state into a small private class, `ExposureTracker`, instead of spreading four more fields over the header. The list inside it is final and is only ever cleared and refilled, never swapped, because the tag is set once in `initViews` and has to keep pointing at the same object. The `ExposureInfo` objects are also kept between rebuilds instead of being recreated for every change.

For the row, the tempting shortcut is to add every item as soon as `setLabelItems` receives it. That would claim that an app at the far end of a horizontal list was seen when nobody scrolled to it. Recording in `onBindViewHolder` is better but still wrong, since a holder can be bound ahead of being displayed. I want the entry to follow what is actually in view within the row, so I look at the attached children of `labelList` and their horizontal bounds.

The rule I settle on is half the width. With a row 360 pixels wide and a tile 100 pixels wide, a tile from 340 to 440 has 20 pixels in view; twice 20 is below 100, so it does not count. Scrolled to 310 it has 50 pixels in view, twice 50 equals 100, and it counts. A sliver at the edge is thus ignored, and a tile with no width never qualifies. I measure against the full width of the row and not its padded width, because a row may draw its tiles inside the padding.

Two moments can bring a tile into view: a layout pass, which is when freshly attached rows get positions, and a scroll. `collectShownLabels` runs on both. It walks only the children the row currently has, so the work per scroll step is a handful of comparisons, and the published list is rebuilt only when an app is seen for the first time. Scrolling back over known apps changes nothing.

A child can briefly have no adapter position while a data change is pending. `getItem` on the adapter returns null for any position outside its items, and the collecting method skips that child; the layout that follows the change gives it another chance. I would rather have that than an index error in the middle of a scroll.

A null list needs a decision. Today it empties the exposure list, while `setupLabelAdapter` returns early and leaves the earlier rows on screen. Since the rows stay, their entries and the recommendation should stay too, so the label entries are cleared only after the null check. An empty but non-null list does replace the rows, and then the label entries go and only the recommendation remains.

An app may be both recommended and newly listed. With 101 on the card and a row of 101 and 201 in full view, the list is 101, 201, with the card's entry standing for both. The label entry for 101 stays in the map, however, so if the recommendation is later withdrawn while the row remains, 101 is still listed, now through the row. This is also why I filter during the rebuild and not when a label is added.

Running the first example through the new lines, `bindData` gives 101, and `setLabelItems` leaves 101 in place. After layout with 201 and 202 in full view and 203 barely peeking in, the list is 101, 201, 202; 203 joins once half of it is in view. The opposite call order gives the same result, because the rebuild always puts the recommendation first. Binding 101 again leaves one entry for it, and binding 102 replaces it.

One consequence for readers of the tag is that label entries arrive after layout, not inside `setLabelItems`. Since the list was already live, a reader that looks when it reports probably copes, but one that copies the list right after setting the data would miss the rows, and one that iterates it off the main thread could collide with a scroll. Both still have to be checked. Tests should pin down both call orders, a repeated, replaced and withdrawn recommendation, a null against an empty list, an app present in both places, the exact half-width boundary, and that the tag returns the same list object throughout.

@@ -3,8 +3,9 @@
  * shortcut buttons, an optional recommended app card, and a horizontal list of newly listed apps.
  * The host calls bindData with a ToolTabBtnInfo to bind the buttons and the recommendation,
  * setLabelItems to fill the list, and setCategoryList to supply the categories that the classify
- * button and the latest title need. Each recommendation shown adds an entry to an exposure list
- * that is stored as the view's tag, so code reading that tag sees the live list. Clicks go through
+ * button and the latest title need. An exposure list is stored as the view's tag, so code reading
+ * that tag sees the live list. It holds one entry per app: the recommendation now on the card, and
+ * each newly listed app of the current row that has been at least half in view. Clicks go through
  * Navigator to other screens, and some of them also report statistics.
  */
 package com.welvavan.ui.game;
@@ -44,7 +45,9 @@
 import com.welvavan.widget.HtImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class ResourceToolHeader extends ConstraintLayout {
@@ -66,10 +69,10 @@
     TextView[] toolButtons = new TextView[4];
 
     /**
-     * This same list object is handed out through setTag in initViews, so it is only changed in
-     * place and never reassigned.
-     */
-    private List<ExposureInfo> exposureList = new ArrayList<>();
+     * Decides which apps count as exposed. Its list object is handed out through setTag in
+     * initViews, so the tracker itself is never replaced.
+     */
+    private final ExposureTracker exposureTracker = new ExposureTracker();
 
     public ResourceToolHeader(Context context) {
         this(context, null);
@@ -82,13 +85,16 @@
 
     /**
      * Builds a fresh adapter on each non-null call and attaches it to the list. A null list
-     * returns early and leaves any earlier adapter and its rows on screen. The fixed source label
-     * is handed to every item click for download statistics.
+     * returns early and leaves any earlier adapter, its rows and their exposure entries in place.
+     * The fixed source label is handed to every item click for download statistics.
      */
     private void setupLabelAdapter(List<ResourceToolCreateItem> items) {
         if (items == null) {
             return;
         }
+        // The earlier rows go away here, so their entries go too. The new rows are recorded once
+        // they have been laid out.
+        exposureTracker.clearLabels();
         labelAdapter = new LabelAdapter(getContext(), "最新上架");
         labelList.setAdapter(labelAdapter);
         labelAdapter.setItems(items);
@@ -97,10 +103,11 @@
     /**
      * A null recommendation hides the whole constraint group of card views. Otherwise it loads the
      * logo and cover with 8 dp corners, binds the title and summary, and makes the cover open the
-     * app detail screen and report the app id. It then appends one exposure entry, so calling it
-     * twice for the same app appends two.
+     * app detail screen and report the app id. The exposure entry follows the card: a new
+     * recommendation replaces the earlier entry, and null removes it.
      */
     private void showRecommend(@Nullable final ResourceToolRecommend recommend) {
+        exposureTracker.setRecommend(recommend);
         if (recommend == null) {
             recommendGroup.setVisibility(GONE);
             return;
@@ -130,13 +137,12 @@
                 Statistics.getInstance().report(properties);
             }
         });
-        exposureList.add(new ExposureInfo(recommend.app_id, recommend.app_title));
     }
 
     /**
      * Inflates into this view itself, so the layout's views become children of the header and
      * findViewById finds them directly. initToolButtons must run after inflation, and
-     * initListeners needs viewMoreButton and latestView to be found first.
+     * initListeners needs viewMoreButton, labelList and latestView to be found first.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.header_resource_tool, this);
@@ -153,7 +159,7 @@
         initListeners();
         // Exposes the live exposure list under this tag id, so later adds and clears show through
         // the tag.
-        setTag(R.id.game_exposure_save_data, exposureList);
+        setTag(R.id.game_exposure_save_data, exposureTracker.getEntries());
     }
 
     /**
@@ -172,7 +178,55 @@
         setupToolButton(toolButtons[3], 12, "应用集");
     }
 
+    /**
+     * Records every newly listed app whose tile is at least half in view. Only the children the
+     * row holds right now are checked, and apps recorded before are left alone.
+     */
+    private void collectShownLabels() {
+        if (labelAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < labelList.getChildCount(); i++) {
+            View child = labelList.getChildAt(i);
+            if (!isHalfShown(child)) {
+                continue;
+            }
+            // The position is unknown while a data change waits for its layout. The item is null
+            // then, and the layout that follows checks the child again.
+            ResourceToolCreateItem item =
+                    labelAdapter.getItem(labelList.getChildAdapterPosition(child));
+            if (item != null) {
+                exposureTracker.addLabel(item);
+            }
+        }
+    }
+
+    /**
+     * Compares the tile with the full width of the row, padding included, because tiles may be
+     * drawn inside the padding. A tile without any width never counts.
+     */
+    private boolean isHalfShown(View child) {
+        int shownWidth = Math.min(child.getRight(), labelList.getWidth())
+                - Math.max(child.getLeft(), 0);
+        return child.getWidth() > 0 && shownWidth * 2 >= child.getWidth();
+    }
+
     private void initListeners() {
+        // New rows first get their place in a layout pass, and a scroll brings further rows into
+        // view, so both check which apps are shown.
+        labelList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                collectShownLabels();
+            }
+        });
+        labelList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                collectShownLabels();
+            }
+        });
         viewMoreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,11 +329,11 @@
     }
 
     /**
-     * Clears the exposure list first, which also drops any entry showRecommend added. After this
-     * call, the list holds only entries added later.
+     * Replaces the rows and drops the exposure entries of the earlier ones. The entry of the
+     * recommendation stays, so this may be called before or after bindData. Entries for the new
+     * rows appear as they come into view. A null list changes nothing.
      */
     public void setLabelItems(@Nullable List<ResourceToolCreateItem> createItems) {
-        exposureList.clear();
         setupLabelAdapter(createItems);
     }
 
@@ -291,6 +345,76 @@
         DataUtils.checkNotNull(info);
         bindTabButtons(info.nav_list);
         showRecommend(info.head_recommend);
+    }
+
+    /**
+     * Keeps one exposure entry per app. The recommendation and the newly listed apps are held
+     * apart, so replacing one never disturbs the other, and both are written into a single list.
+     */
+    private static class ExposureTracker {
+
+        /**
+         * Handed out to readers, so it is only changed in place and never reassigned.
+         */
+        private final List<ExposureInfo> entries = new ArrayList<>();
+        /**
+         * Entries of the current row by app id, in the order the apps were first seen.
+         */
+        private final Map<Long, ExposureInfo> labelEntries = new LinkedHashMap<>();
+        /**
+         * Null while the card is hidden. recommendId has no meaning then.
+         */
+        private ExposureInfo recommendEntry;
+        private long recommendId;
+
+        List<ExposureInfo> getEntries() {
+            return entries;
+        }
+
+        void setRecommend(@Nullable ResourceToolRecommend recommend) {
+            if (recommend == null) {
+                recommendEntry = null;
+            } else {
+                recommendId = recommend.app_id;
+                recommendEntry = new ExposureInfo(recommend.app_id, recommend.app_title);
+            }
+            rebuild();
+        }
+
+        /**
+         * Does nothing for an app of the current row that was recorded before.
+         */
+        void addLabel(ResourceToolCreateItem item) {
+            long appId = item.appId;
+            if (labelEntries.containsKey(appId)) {
+                return;
+            }
+            labelEntries.put(appId, new ExposureInfo(item.appId, item.appTitle));
+            rebuild();
+        }
+
+        void clearLabels() {
+            labelEntries.clear();
+            rebuild();
+        }
+
+        /**
+         * Puts the recommendation first and the newly listed apps after it. An app that is in both
+         * places is listed once, through the recommendation. Its label entry is kept, so the app
+         * stays listed if only the recommendation goes away.
+         */
+        private void rebuild() {
+            entries.clear();
+            if (recommendEntry != null) {
+                entries.add(recommendEntry);
+            }
+            for (Map.Entry<Long, ExposureInfo> label : labelEntries.entrySet()) {
+                long appId = label.getKey();
+                if (recommendEntry == null || appId != recommendId) {
+                    entries.add(label.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -376,6 +500,17 @@
             return items.size();
         }
 
+        /**
+         * Returns null for a position outside the items, such as RecyclerView.NO_POSITION.
+         */
+        @Nullable
+        ResourceToolCreateItem getItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
         private static class LabelViewHolder extends RecyclerView.ViewHolder {
 
             View container; // 容器视图
